When an account manages several temples, the statistics menu entry (29004) always opens `StatisticsAct` for the temple the server marked as selected, or with id 0 if none is marked. The other temples are loaded but cannot be reached from this screen. Tapping that entry should let the user choose which temple to view, with the current one preselected, and cancelling should leave them on the menu. The choice should stay the current temple while the screen is in use, including after a rotation. Accounts with one temple or none should go straight to statistics as they do today.

The branch for menu 29004 builds a `Bundle`, puts `templeId` in it under the key `id`, and starts `StatisticsAct`. According to its comment, `templeId` is the id of the last temple marked `isSelected == 1`, and it stays 0 if none is marked. So the server alone decides which temple the statistics cover, and a user who manages three temples has no way to ask for the second one.

The data for a choice is already here. `templeList` holds one object per temple with its name, its id and a status, and the comment on `templeId` ties that value only to the server's mark. What is missing is the step between the tap and the start of the statistics screen, in which the user picks a row. No new request is needed for that.

I want to ask at the moment of the tap, and only when there is something to ask. If `templeList` has more than one entry, the tap opens a dialog; otherwise the statistics screen starts at once with `templeId`, exactly as now. A permanent selector on the menu screen would be the alternative, but it would need a layout change, and the statistics entry is the only one I know to depend on `templeId`. A question at that entry keeps the choice next to the place where it has an effect.

For the dialog I use the platform `AlertDialog` with single-choice items. It needs no layout or adapter, and it can show the current temple as checked. Tapping a row picks the temple and goes on to statistics without a separate confirm button, because the user has already said where they want to go. There is a cancel button with no listener, so it only closes the dialog and changes nothing.

The checked row is the first one whose `templeId` equals the field `templeId`. I compare ids rather than read the status, because the server can mark several temples and the field comment says that the last marked one wins. If none is marked, the field is 0, `indexOfFirst` probably finds no match and returns -1, and the dialog opens with no row checked. That is honest: there is no current temple to show.

Take an account with temples 11 and 12, where 12 is marked. Today a tap on 29004 always sends id 12. With the dialog, the same tap shows both names with 12 checked. Picking 11 sets `templeId` to 11 and sends id 11, and the next tap shows 11 checked. If neither is marked, the present code sends id 0, whereas the dialog sends the id of whichever temple the user picks.

Now take an account with only temple 7, marked as selected. `templeList.size` is 1, so the dialog is skipped and id 7 is sent, as today. If that single temple is not marked, the id sent is still 0. I could send 7 instead, but 0 may have a meaning to the statistics screen or the server, and this request does not ask me to alter that case.

The pick has to survive more than the next tap. When the activity is recreated, for example on rotation, the fields start from their initial values and a fresh load probably puts `templeId` back to the server's mark. So I keep the user's own pick in a separate nullable field and write it into the instance state. Null means that the user has not picked, which I prefer to 0 because 0 already means that no temple is marked.

Restoring needs some care with order. `onRestoreInstanceState` runs after `onCreate`, and the load is probably started during `onCreate`, so the response usually arrives after the pick is restored. I do not want to depend on that. One helper applies the pick to `templeId` and to the status values, and it is called both after the temples are parsed and after the state is restored. Whichever comes second finds both pieces ready. In the example with 11 picked, the load sets 12 and the helper then sets 11 again.

The helper also has to refuse a stale pick. If the restored id is no longer among the loaded temples, because access was withdrawn in the meantime, it returns without touching anything and the server's mark stands. The same check covers an empty list, which is what the helper sees if the state is restored before the response arrives. When the pick is valid, the helper sets status 1 on that temple and 0 on all others, so that `templeList` and `templeId` agree.

`templeList` is now something the user sees, so its habit of growing matters. Its comment says that each load appends, which means a second load on the same instance would offer every temple twice, and even a single temple would then trigger the dialog. I clear the list before it is refilled. For the same reason the dialog takes its own copy of the ids when it opens, so a load that arrives while it is showing cannot shift the row that a tap refers to.

The dialog brings two lifecycle duties. A quick double tap on the menu row could open two dialogs on top of each other, so I keep a reference and return early while one is showing. The activity can also be destroyed while the dialog is open, which leaks its window, so `onDestroy` dismisses it. I do not reopen it after a rotation; the user taps the entry again, and any earlier pick is still remembered.

Nothing changes for the code that opens this screen. `BaseActivity` starts it with no extras and `PersonFragment` passes an empty `Bundle`, and the new behaviour needs no extras from either. `StatisticsAct` still receives an int under the key `id`. The comments on `templeList` and `templeId`, and the file header, do have to change, because they describe a list that only grows and an id that only parsing sets.

A test should pin down the boundary at one and two temples: one temple starts statistics immediately, and two show the dialog first. It should check that picking the temple that is not marked sends its id, that cancelling starts nothing and leaves `templeId` alone, and that the pick is still in force after recreation. A last case should restore a pick that is absent from the response and expect the server's mark. I should also check that `ProAct` does not declare the state callbacks with a nullable parameter, since the overrides here would then have to match it.

@@ -2,11 +2,14 @@
  * Builds a menu screen from one server call. The response's temple list is turned into rows kept
  * in templeList, and its menu list is turned into rows handed to a RecyclerView adapter. Tapping a
  * row's linear_all view opens a screen chosen by that row's numeric id. The parsing step sets
- * templeId, isGai and isTong, and the tap handler reads them. The response callback dereferences
+ * templeId, isGai and isTong, and the tap handler reads them. If the account has several temples,
+ * the statistics row first asks for one of them, and that pick replaces the templeId from the
+ * server for as long as the screen lives, recreation included. The response callback dereferences
  * mAdapter with !!, so initRecyclerView must have run before a response arrives.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +28,21 @@
 
     var mAdapter: WorkIndexAdapter? = null
     /**
-     * Each load appends one object per temple, holding its name, its id and a status of 1 for a
-     * selected temple or 0 otherwise.
+     * Holds one object per temple of the latest load, with its name, its id and a status of 1 for a
+     * selected temple or 0 otherwise. Once the user has picked a temple, only that one has status 1.
      */
     var templeList = ArrayList<JSONObject>()
     /**
-     * Holds the id of the last temple marked isSelected == 1 and stays 0 if none is marked.
-     * Tapping menu 29004 passes it to StatisticsAct.
+     * Holds the id of the temple picked by the user. Without a pick it is the id of the last temple
+     * marked isSelected == 1 and stays 0 if none is marked. Menu 29004 passes it to StatisticsAct.
      */
     var templeId = 0
+    /**
+     * The temple the user picked in the dialog, or null as long as nothing was picked. It is kept
+     * apart from templeId because every load sets templeId from the server's mark again.
+     */
+    private var pickedTempleId: Int? = null
+    private var templeDialog: AlertDialog? = null
     /**
      * isGai and isTong are set to 1 when the server lists menu 29005 or 29006 respectively. They
      * decide whether the shared finance row is added, and both are passed on when that row is
@@ -58,6 +67,27 @@
 
     override fun initData() {
         loadInfoAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTempleId?.let { outState.putInt("pickedTempleId", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pickedTempleId")) {
+            pickedTempleId = savedInstanceState.getInt("pickedTempleId")
+            // Does nothing if the temples are not loaded yet. The response then applies the pick.
+            applyPickedTemple()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        templeDialog?.dismiss()
+        templeDialog = null
+        super.onDestroy()
     }
 
     private fun loadInfoAction(){
@@ -71,6 +101,8 @@
 
                     val dataObj = resObj.optJSONObject("data")!!
                     val templeAuthList = dataObj.getJSONArray("templeAuthList")
+                    // The dialog lists these rows, so another load must not add them twice.
+                    templeList.clear()
                     if(templeAuthList.length()>0){
                         for (y in 0 until templeAuthList.length()){
                             val templeObj = JSONObject()
@@ -87,6 +119,9 @@
                             templeList.add(templeObj)
                         }
                     }
+
+                    // The user's own pick wins over the temple marked by the server.
+                    applyPickedTemple()
 
                     val menuList = dataObj.getJSONArray("menuList")
                     val menuData = arrayListOf<JSONObject>()
@@ -145,6 +180,61 @@
     }
 
 
+    /**
+     * Makes the picked temple the current one in templeId and in the status of each temple. Without
+     * a pick, or if the picked temple is not in templeList, everything stays as it is.
+     */
+    private fun applyPickedTemple() {
+        val picked = pickedTempleId ?: return
+        if (templeList.none { it.getInt("templeId") == picked }) {
+            return
+        }
+        templeId = picked
+        for (templeObj in templeList) {
+            templeObj.put("status", if (templeObj.getInt("templeId") == picked) 1 else 0)
+        }
+    }
+
+    /**
+     * With several temples the user picks one before the statistics open. With one temple or none
+     * they open at once.
+     */
+    private fun openStatisticsAction() {
+        if (templeList.size > 1) {
+            showTempleDialog()
+        } else {
+            openStatistics()
+        }
+    }
+
+    private fun openStatistics() {
+        val bundle = Bundle()
+        bundle.putInt("id", templeId)
+        onIntent(StatisticsAct::class.java, bundle)
+    }
+
+    private fun showTempleDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (templeDialog?.isShowing == true) {
+            return
+        }
+        // Names and ids are copied, so a load during the dialog cannot shift the tapped row.
+        val templeNames = templeList.map { it.getString("templeName") }.toTypedArray()
+        val templeIds = templeList.map { it.getInt("templeId") }
+        // -1 if there is no current temple, which leaves every row unchecked.
+        val checkedIndex = templeIds.indexOfFirst { it == templeId }
+        templeDialog = AlertDialog.Builder(this)
+            .setTitle("请选择寺院")
+            .setSingleChoiceItems(templeNames, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                pickedTempleId = templeIds[which]
+                applyPickedTemple()
+                openStatistics()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this.getContexts())
         mAdapter = WorkIndexAdapter(recyclerView)
@@ -169,9 +259,7 @@
                 }else if(item.getInt("id")==29003){
                     onIntent(WorkOnlineOrderAct::class.java)
                 }else if(item.getInt("id")==29004){
-                    val bundle = Bundle()
-                    bundle.putInt("id",templeId)
-                    onIntent(StatisticsAct::class.java, bundle)
+                    openStatisticsAction()
                 }else if(item.getInt("id")==29005){
                     onIntent(FinanceOverviewAct::class.java)
                 }else if(item.getInt("id")==29006){
